A gradient fill that leaves out its type, start point or end point comes out of the parser with null in those places, although a missing opacity already falls back to full opacity. Sparse shape data should still give a usable fill. A missing type should count as radial, as any type value other than 1 already does. A missing start point should be the origin, and a missing end point should sit 100 units to the right of the origin, in the same density-scaled units as parsed points. Missing names and colors stay null, and fields that are present read as before.

The parser already has a notion of defaults, but it applies it unevenly. The header comment says it outright: winding fill, not reversed and full opacity when a field never appears, and null for the others. Those others include the gradient type and both points, which together describe the geometry of the fill. An object that carries only colors therefore yields a GradientFill whose opacity is a proper static value of 100 but whose type, start and end are null. Nothing at the return line replaces those nulls before the constructor receives them.

Whoever consumes the model then has to cope. I expect the drawing side probably asks the points for their animations without checking them first, so a sparse fill would fail far from where the data was read. That is an inference and should be confirmed. Either way the parser is the right owner, because it knows which keys appeared and which units the parsed values are in. Teaching every consumer about absent points would spread one decision over several places and leave opacity as the odd one out.

For the type, there are two candidates. Linear is tempting as the simpler gradient, but the existing rule in the type case is that only 1 means linear and anything else gives radial. An absent type is not 1, so radial extends the rule already in force. It also carries the least risk: if the consumer compares against GradientType.LINEAR and treats the rest as radial, a null type probably already behaves as radial, and picking linear would quietly change how such a fill looks. I can express this by starting the local at GradientType.RADIAL, in the same way fillType starts at winding.

For the points, the origin is the natural start. The end cannot also be the origin, because a gradient from a point to itself has no length or radius, and at least the radial platform shader insists on a positive radius. So the end needs some distance from the start. I choose 100 units along the x axis: a round, visible length in the coordinates the data uses, not a single pixel that would look like a flat color. The figure is a convention, so it belongs in named constants with a comment giving the reason.

Units matter here. The comment on the point case says start and end points are multiplied by ScreenUtils.dpScale() during parsing, unlike colors and opacity. A fallback of a raw 100 would be too short on dense screens compared with an end point of 100 written in the data. The helper that builds a fallback point therefore applies the same factor to both coordinates. For the origin the factor makes no difference, but putting both points through one path means the next person who changes a constant does not have to remember the scaling.

The shape of the fallback value follows the opacity one: a PointValue built from a singleton list holding one ValueKeyframe, this time around a PointF. OpacityValue is already constructed both from the result of KeyframeListParser.parse and from such a list, and PointValue is already constructed from a parse result, so I expect its constructor to accept the list too. That still has to be checked by compiling. A single static keyframe also says what is meant, namely a point that does not move during the animation.

Take an object with colors only, on a screen where dpScale() returns 3. Under the present lines the model gets type null, start null, end null and an opacity holding 100. Under the new lines it gets GradientType.RADIAL, a start holding (0, 0), an end holding (300, 0) and the same opacity of 100. At a scale of 1 the end would hold (100, 0). The color is passed through as it was read, and the name is null in both cases if the data has none.

Now take an object with type 1 and a start point but no end point. Today the model has LINEAR and the parsed start, with null for the end. Afterwards the type and start are the same and only the end is filled in, again with (300, 0) at a scale of 3. The fallback tests each point separately, so supplying one never causes the other to be ignored, and supplying both leaves the fallback unused.

I considered placing a missing end relative to the supplied start, which would guarantee some length in every case. But the start may be a series of keyframes, so a relative end would have to follow it through the animation, and that is far too much machinery for a fallback. A fixed end has one awkward corner: data whose start is exactly (100, 0) and whose end is missing still describes a gradient with no length. A consumer has to survive equal points anyway, since complete data can contain them, so I accept that corner.

Color stays null on purpose. Geometry can be guessed harmlessly, but a guessed color would paint something the author never asked for, and any black or transparent choice would hide broken data. The name is only a label, and null is an honest way to say there is none. The header and the comment on the method should state both, so that nobody reads the new defaults as a promise that every field is filled.

The visible consequence for callers is that the type and the two points are no longer null after parsing. Code that uses a null point as a sign to skip a fill would now go on to draw it, so the places that read the model are worth a look for such a test. The method signature and its checked exception do not change, and no new input is accepted or refused. The header sentence about null for the others becomes false, so it has to be rewritten along with the behavior.

A test should pin the empty object first: radial type, start at the origin, end at 100 times dpScale() on x and zero on y, with name and color null. Then one case per field that is present alone, to show that the other fallbacks still apply and the supplied value survives. A type of 1 must still give linear and a type of 2 radial. The expected end should be computed from dpScale(), not written as a fixed pixel count, so the test holds at any density.

@@ -2,12 +2,14 @@
  * Reads one gradient-fill shape object from a JSON stream into a ShapeModels.GradientFill.
  * selectName returns the position of the matched key in NAMES, and that position selects the
  * field; nested color data is matched the same way against COLOR_NAMES. Unrecognized keys are
- * skipped along with their values. Fields that never appear keep their defaults: winding fill, not
- * reversed, full opacity, and null for the others.
+ * skipped along with their values. Fields that never appear get defaults: winding fill, not
+ * reversed, full opacity, radial type, and a gradient that runs from the origin to a point 100
+ * units to its right. Only the name and the color have no sensible stand-in and stay null.
  */
 package o;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -29,11 +31,26 @@
               "",
               "");
 
+  // Where the gradient starts and ends when the data does not say, in unscaled units. The two
+  // points must differ, because a gradient between equal points has no length or radius.
+  private static final float DEFAULT_START_X = 0f;
+  private static final float DEFAULT_START_Y = 0f;
+  private static final float DEFAULT_END_X = 100f;
+  private static final float DEFAULT_END_Y = 0f;
+
+  /**
+   * Reads the fields of one gradient fill until the reader has no more names.
+   *
+   * The type, opacity, start point and end point of the result are never null: each one that is
+   * missing from the data is replaced by its default, independently of the others. The name and the
+   * color are null if the data does not contain them.
+   */
   static ShapeModels.GradientFill parse(JsonStreamReader reader, Composition composition)
       throws IOException {
     boolean reversed = false;
     String name = null;
-    GradientType gradientType = null;
+    // A missing type is not 1, so it counts as radial like every other value that is not 1.
+    GradientType gradientType = GradientType.RADIAL;
     Path.FillType fillType = Path.FillType.WINDING;
     GradientColorValue color = null;
     OpacityValue opacity = null;
@@ -76,12 +93,14 @@
               KeyframeListParser.parse(reader, composition, 1, IntegerValueParser.INSTANCE, false));
           break;
         case 3:
-          // Only the value 1 means linear; any other value, e.g. 2, gives radial.
+          // Only the value 1 means linear; any other value, e.g. 2, gives radial. The initial value
+          // of gradientType follows the same rule for data without a type.
           gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
           // Start and end points are multiplied by ScreenUtils.dpScale() while parsing, unlike the
-          // unscaled color and opacity values.
+          // unscaled color and opacity values. The defaults for missing points are scaled the same
+          // way in staticPoint.
           startPoint =
               new PointValue(
                   KeyframeListParser.parse(
@@ -114,6 +133,26 @@
       opacity = new OpacityValue(Collections.singletonList(new ValueKeyframe<>(100)));
     }
 
+    // Each point falls back on its own, so a point that is present is always kept.
+    if (startPoint == null) {
+      startPoint = staticPoint(DEFAULT_START_X, DEFAULT_START_Y);
+    }
+    if (endPoint == null) {
+      // This is a fixed position, not an offset from the start point, which may be animated.
+      endPoint = staticPoint(DEFAULT_END_X, DEFAULT_END_Y);
+    }
+
     return new ShapeModels.GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, reversed);
   }
+
+  /**
+   * Builds a point that does not move during the animation. The coordinates are given in the units
+   * of the data and are multiplied by ScreenUtils.dpScale() here, so that the result matches points
+   * that were read from the stream.
+   */
+  private static PointValue staticPoint(float x, float y) {
+    float scale = ScreenUtils.dpScale();
+    PointF point = new PointF(x * scale, y * scale);
+    return new PointValue(Collections.singletonList(new ValueKeyframe<>(point)));
+  }
 }
